When `save` or `remove` fails with an I/O error, the exception does not say which preference was involved or which operation failed, so a log entry is hard to act on. The message should name both. Callers should still receive an `IOException`, with the original failure available as its cause.

Both `remove` and `save` call `dataStore.edit` directly, so an `IOException` from the transaction reaches the caller exactly as DataStore raises it. That exception describes the storage problem, but it has no knowledge of the key that the caller passed in. An application probably writes many preferences through the same store, so the log alone rarely shows which setting was lost. The key is in scope in both of these functions, which makes them the right place to add it.

I will catch `IOException` around each `edit` call and throw a new `IOException` whose message contains the operation and `key.name`, with the caught exception as its cause. A dedicated exception type would give callers something new to learn for no benefit, and any existing `catch (e: IOException)` has to keep working. A shared helper would need the transform passed through it and would save very little across two short functions, so I prefer the handling inline. I leave the value out of the message, because it may be long or personal and the key is enough to find the call.

Suppose `save` is called with a key named `theme` and the write fails with an `IOException` whose message is "disk full". At present the caller sees only "disk full". Afterwards the caller sees "Could not save preference 'theme'", and "disk full" is the message of the cause. For `remove` with the same key, the message becomes "Could not remove preference 'theme'". A successful call behaves as before.

Only `IOException` is caught, so cancellation and programming errors pass through untouched. One difference deserves attention: if DataStore throws a subclass such as `CorruptionException`, the caller now gets a plain `IOException` and finds the subclass in `cause`. Whether any caller catches such a subclass still has to be checked. A test should use a fake `DataStore` whose `updateData` throws, and assert the message and the cause for both functions. It should also assert that an `IllegalStateException` arrives unwrapped.

@@ -90,14 +90,23 @@
 
     override suspend fun <T> remove(key: Preferences.Key<T>) {
         // The change is applied inside one edit transaction, which suspends until it is written.
-        dataStore.edit {
-            it.remove(key)
+        try {
+            dataStore.edit {
+                it.remove(key)
+            }
+        } catch (e: IOException) {
+            // DataStore does not know which key was being changed, so name it here.
+            throw IOException("Could not remove preference '${key.name}'", e)
         }
     }
 
     override suspend fun <T> save(key: Preferences.Key<T>, value: T) {
-        dataStore.edit {
-            it[key] = value
+        try {
+            dataStore.edit {
+                it[key] = value
+            }
+        } catch (e: IOException) {
+            throw IOException("Could not save preference '${key.name}'", e)
         }
     }
 
